The image grid offers every picture in the device's external media store, whatever its format. A screen that can only handle certain formats, say JPEG and PNG, has no way to say so, and the user may pick a GIF that is only turned down later.

Let the starting intent carry an optional string array under ImageGridActivity.ARG_MIME_TYPES, so that only images of those MIME types are listed. Leaving it out, or passing an empty array, must keep today's full listing. When a restriction leaves nothing to show, tell the user that no image has an accepted format.

The scan runs on a worker thread and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection in str and null for the selection, the selection arguments and the sort order. Nothing narrows the result, so every image row the provider holds ends up in the grid. The only thing a caller can tune from the intent in this area is ARG_LIMIT, which says how many images may be chosen and nothing about which ones.

That matters because the publishing screens start from the list of paths this activity hands back under EXTRA_IMAGE_URL_LIST. If one of them can only handle some formats, it has to inspect the paths after the fact and reject the user's choice. Not offering the wrong pictures in the first place is kinder to the user, and the place that owns the query is the natural place to do it.

I want the restriction to be an intent extra next to ARG_LIMIT, since that is how this activity already takes its options. A String array of MIME types fits best: the media store has a column for exactly that, and a caller can list as many types as it accepts. A single boolean such as "no GIFs" would be narrower and would need a sibling for the next format.

The filtering could also happen in the cursor loop, by looking at the end of each path. I prefer the query. File extensions are a weak guide to format, and the loop would still walk rows it throws away. Passing a selection also leaves the projection alone, which is important because the loop reads the path by position with cursor.getString(2). The MIME type column can appear in the WHERE clause without being part of str.

The clause needs one placeholder per requested type, with the values passed as selection arguments, so no caller text is pasted into the SQL. A small helper, buildMimeSelection, produces it from the mimeTypes field, and that same array then serves as the arguments. Take a store with a.jpg as image/jpeg, b.gif as image/gif and c.png as image/png. Today the query gets null and null and all three rows come back. With image/jpeg and image/png requested, the selection becomes "mime_type IN (?,?)" and only a.jpg and c.png are listed.

The absent case must not move. When the extra is missing, getStringArrayExtra gives null, the helper returns null, and the query receives null for both selection and arguments, which is what it receives now. The sort order stays null in every case, so I am not touching the order in which the provider returns rows. Existing callers, who cannot know about the new extra, therefore keep their full listing.

An empty array needs a decision. Left as it is, it would give "mime_type IN ()", which matches no row in SQLite, so a caller that builds its list dynamically and ends up with zero entries would show an empty picker. I read zero entries as "no restriction" and turn the empty array into null in initView, right where the extra is read. After that the field has just two states, null or at least one type, and neither the helper nor the handler has to check the length again.

The failure message needs attention too. When listImage is empty the user sees "未扫描到图片", which says no image was found. With a restriction in force that may be untrue: a phone holding only b.gif has an image, just not an accepted one. So when mimeTypes is set the toast says "没有符合格式要求的图片" instead, and the existing text stays for the unrestricted case. A null cursor under a restriction also gets the new text; that is slightly imprecise, but still true of what the user can pick, and not worth another state.

Two limits belong in the comment on the constant. The match is on the exact stored string, so types should be written in lower case, as in image/jpeg. Rows whose MIME type is null do not satisfy IN and drop out when a restriction is given, which seems right, because nothing vouches for their format. A null entry inside the array would be a caller mistake, and I leave it as one rather than quietly widening or narrowing the list.

A test should pin down the arguments of the query: null and null without the extra, the same for an empty array, "mime_type IN (?)" for one type and "mime_type IN (?,?)" for two, with the arguments in the order the caller gave. It should also check the two toasts, with an empty result once without and once with a restriction. Threading needs nothing new, since mimeTypes is assigned in initView and the worker only reads it after being started.

@@ -28,6 +28,13 @@
 
     public static final String ARG_LIMIT = "ARG_LIMIT";
 
+    /**
+     * Optional String array extra with the MIME types to offer, such as "image/jpeg". The media
+     * store value must match exactly, so write the types in lower case. Images without a known
+     * type are left out when this is given. A missing or empty array offers every image.
+     */
+    public static final String ARG_MIME_TYPES = "ARG_MIME_TYPES";
+
     public static final String EXTRA_IMAGE_URL_LIST = "EXTRA_IMAGE_URL_LIST";
 
     private GridView mGridView;
@@ -37,6 +44,11 @@
      * value of 0 or below means there is no cap.
      */
     private int limit;
+    /**
+     * MIME types the grid is restricted to. It is null when there is no restriction, and never
+     * empty.
+     */
+    private String[] mimeTypes;
     private ArrayList<String> selectedImageList;
     private ImageGridAdapter adapter;
     private ArrayList<ImageGridEntity> listImage;
@@ -60,7 +72,13 @@
                     adapter.setOnItemClickListener(onItemClickListener);
                     mGridView.setAdapter(adapter);
                 } else {
-                    TipUtil.toastShort(ImageGridActivity.this, "未扫描到图片");
+                    // With a restriction the device may well hold images, just none of the
+                    // requested types.
+                    if (mimeTypes != null) {
+                        TipUtil.toastShort(ImageGridActivity.this, "没有符合格式要求的图片");
+                    } else {
+                        TipUtil.toastShort(ImageGridActivity.this, "未扫描到图片");
+                    }
                 }
             }
             return false;
@@ -88,6 +106,11 @@
     @Override
     protected void initView() {
         limit = getIntent().getIntExtra(ARG_LIMIT, -1);
+        mimeTypes = getIntent().getStringArrayExtra(ARG_MIME_TYPES);
+        if (mimeTypes != null && mimeTypes.length == 0) {
+            // No types listed means no restriction, not a grid that can never show anything.
+            mimeTypes = null;
+        }
 
         mActionBar.setTitle("选择图片", 56, getColorResource(R.color.hex_1b89cd));
         mActionBar.setReturnButton(new SimpleActionBar.OnButtonClickListener() {
@@ -137,9 +160,10 @@
                         MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.DATA
                 };
-                // With no selection, arguments or sort order, every row of the external images
-                // table is read.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str, null, null, null);
+                // Without mimeTypes both the selection and its arguments are null, so every row of
+                // the external images table is read. No sort order is given in either case.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str,
+                        buildMimeSelection(), mimeTypes, null);
                 while (cursor != null && cursor.moveToNext()) {
                     // Column 2 is DATA, the third entry of the projection, which holds the image
                     // file path.
@@ -153,6 +177,26 @@
                 handler.obtainMessage(100).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Builds the query selection for mimeTypes with one placeholder per type, for example
+     * "mime_type IN (?,?)" for two types. Returns null when there is no restriction.
+     */
+    private String buildMimeSelection() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     private ImageGridAdapter.OnItemClickListener onItemClickListener = new ImageGridAdapter.OnItemClickListener() {
